The injector factory accepts any index when it is built and only falls apart later. Index 29, which is in real use, works only because it happens to be the default branch. Any other stray value, such as 30 or -1, is silently treated as the no-wallet screen.

When the wrong screen object is handed in, the failure is a bare cast error that does not say which index was involved or what was expected. Bad indices should be refused as soon as the factory is built. A type mismatch should come with a message naming the index, the expected class and the class actually given.

Today the factory stores `injectorIndex` exactly as given. Its constructor Javadoc even says so: a value outside 0 to 28 is accepted and only shows its effect in create. There, the switch has explicit cases for 0 through 28. Everything else, including 29, lands in the default branch, which casts to `PersonCredentialNoBCWallet` and returns a `PersonCredentialNoBCWalletInjector2`.

One provider in the program builds this factory with 29, so the default branch is really "case 29" wearing a disguise. The same branch quietly absorbs every mistake. A typo like 30, or an index left over after a screen is dropped, produces a factory that looks fine and behaves as the no-wallet screen.

The second weakness is the failure mode when the wrong object arrives. Each case does its own cast into a local that is otherwise unused, so the only check is the JVM's `ClassCastException`. Its message names the two classes at best, but never the index, and never says that the problem is a mismatch between the factory's index and the screen. In a factory with thirty entries ordered neither alphabetically nor by package, that index is exactly what someone debugging needs.

I want two things. A factory with an index outside the supported range should be impossible to construct. A mismatched callbacks object should fail with a message that says which index expected which class and what it actually got.

For the range, the natural bound is the set of screens the switch knows about, which is 0 through 29 once 29 becomes its own case. Rather than hard-coding 29 in the constructor and again elsewhere, I keep a private static array of the expected classes in index order: `ChooseHowToSetupFragment.class` first, `PersonCredentialNoBCWallet.class` last. The range check is then `injectorIndex < 0 || injectorIndex >= EXPECTED_TYPES.length`, and the message reports `EXPECTED_TYPES.length - 1` as the upper bound. The same array gives the expected class for the mismatch message, so the table serves both purposes.

I considered another way to get a better message. I could catch the `ClassCastException` thrown by each case's cast and rethrow it with more detail. That needs a try block around the whole switch, and it would still have to know the expected class per index to say anything useful. So it needs the table anyway, and it would wrap unrelated cast failures from inside injector construction too.

Checking up front with `Class.isInstance` before the switch is cleaner. It fails before any injector is built, and it keeps the switch's shape untouched: cast, then construct with `appComponent` and `module` in that order. The per-case casts stay. After the check they cannot fail, but removing them would churn thirty cases for no behavioural gain.

I keep the exception type as `ClassCastException` so that anything already catching it still does. Only the message gets richer: "Injector index 12 expects <expected name> but was given <actual name>", using `getName()` so both classes are fully qualified.

Null needs care. Today a null `callbacks` passes every cast in Java and the factory returns an injector. `isInstance(null)` is false, so a naive check would turn that into an exception. I guard the check with `callbacks != null`, so null still flows through exactly as before. This factory has no business adding a null policy.

Index 29 becomes an explicit case with the same cast and the same `PersonCredentialNoBCWalletInjector2` it gets today. The default branch can then no longer be reached through the constructor. I make it throw an `IllegalStateException` naming the index rather than returning some injector. If the table and the switch ever drift, say a class is added to the array but its case is forgotten, this fails loudly instead of handing back another screen's injector. A default is also still needed so the method compiles with every path returning or throwing.

I also add a public static lookup of the expected class for an index, using the same range check. It costs a few lines and lets a test, or a provider, ask which class an index stands for without reading the switch. The existing comment on case 23 points out that the switch is currently the only place to learn this. The shared private `checkIndex` helper keeps the constructor and the lookup from disagreeing about the bound.

Several comments become false and need mending:
- The header says indices 0 to 28 have cases and everything else falls to the default.
- The constructor Javadoc promises no range check.
- The example in create says the cast in case 12 throws for an `IntroFragment`.
- The note on cases 16 and 17 says a mix-up fails at the cast.
- The note on cases 9 and 27 says each only has to pass its cast.
- The default's comment describes 29, 100 and -1 all reaching it.

Each gets reworded to match the new flow. The remaining comments, such as the one on case 0 describing the cast-then-construct shape, stay true.

Two concrete inputs show the difference. First, a factory built with 12 and given an `IntroFragment`. Today this throws a `ClassCastException` from the cast inside case 12. After the change it throws a `ClassCastException` before the switch, whose message names index 12, `EmailAddressEntryFragment` and `IntroFragment` by their full names. Second, a factory built with 30. Today it is constructed happily, and create returns a `PersonCredentialNoBCWalletInjector2` when given a `PersonCredentialNoBCWallet`, or throws on anything else. After the change the constructor throws `IllegalArgumentException` with "injectorIndex must be between 0 and 29, was 30". Index 29 with a `PersonCredentialNoBCWallet` returns `PersonCredentialNoBCWalletInjector2` both before and after. Every index the providers use lies within 0 through 29 and keeps producing the same injector type.

A test should pin down several things:
- The constructor rejects -1 and 30 and accepts 0 and 29.
- The lookup returns `EmailAddressEntryFragment.class` for 12 and `PersonCredentialNoBCWallet.class` for 29.
- create with a mismatched object throws `ClassCastException` whose message contains the index and both class names.
- create with null still returns an injector of the index's type.
- Most usefully, for every index the class from the lookup is what the switch's case casts to. That cannot be checked with null alone: since null passes every cast, constructing each factory and confirming that create with null does not reach the `IllegalStateException` only shows that every index has a case. It guards against the array and the switch drifting apart.

@@ -3,8 +3,10 @@
  * factory is built. create casts the incoming callbacks to the class tied to that index, then
  * returns a new injector built from the factory's AppComponent and AndroidInjectorComponent.
  * create itself never modifies the callbacks object; it only checks its type and builds the
- * injector. Indices 0 to 28 have their own cases, and every other value falls to the default,
- * which expects a PersonCredentialNoBCWallet.
+ * injector. Indices 0 to 29 each have their own case, the last expecting a
+ * PersonCredentialNoBCWallet; any other index is rejected when the factory is built. A callbacks
+ * object of the wrong class is reported with a ClassCastException that names the index, the
+ * expected class and the class actually given.
  */
 package app.injection;
 
@@ -49,6 +51,43 @@
  */
 public final class FragmentInjectorFactory17 implements InjectorFactory {
 
+    /**
+     * The class create expects for each index, in index order. It must stay in step with the
+     * switch in create: entry N is the class that case N casts to.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ChooseHowToSetupFragment.class,
+            CreatePersonCredentialFragment.class,
+            CameraPermissionDisabledFragment.class,
+            ConfirmPhotoFragment.class,
+            CardReadyFragment.class,
+            ConfirmSelfiePhotoFragment.class,
+            ConfirmVideoFragment.class,
+            DocumentDetailsFragment.class,
+            DeviceManagementFragment.class,
+            DevicesManagementWebView.class,
+            DeviceProtectionFragment.class,
+            DocumentTypeChooserFragment.class,
+            EmailAddressEntryFragment.class,
+            EmailValidationFragment.class,
+            ForgetAllPairingsFragment.class,
+            HaveMelvaFenFragment.class,
+            IntroFragment.class,
+            IntroScreenFragment.class,
+            IntroSelfSetupFragment.class,
+            LeavingAppFragment.class,
+            MicrophonePermissionDisabledFragment.class,
+            NoBcscInstructionsFragment.class,
+            NotificationErrorFragment.class,
+            ChangeNicknameFragment.class,
+            PriroTroFragment.class,
+            NonPhotoIdRequiredFragment.class,
+            NewSetUpIdConfirmationFragment.class,
+            ProvincesBottomSheet.class,
+            PersonCredentialErrorFragment.class,
+            PersonCredentialNoBCWallet.class
+    };
+
     // selects which screen's injector this factory creates
     public final int injectorIndex;
 
@@ -64,20 +103,43 @@
     public final AndroidInjectorComponent module;
 
     /**
-     * The index is stored as given, with no range check. A value outside 0 to 28 is accepted here
-     * and only shows its effect in create, where it selects the default branch.
+     * The index must lie between 0 and 29. Any other value throws IllegalArgumentException here,
+     * so a bad index surfaces where the factory is built rather than at the first create.
      */
     public FragmentInjectorFactory17(AppComponent appComponent, AndroidInjectorComponent module, int injectorIndex) {
+        checkIndex(injectorIndex);
         this.injectorIndex = injectorIndex;
         this.appComponent = appComponent;
         this.module = module;
     }
 
+    /**
+     * Returns the class that create expects for the given index. Indices outside 0 to 29 throw
+     * IllegalArgumentException, the same way the constructor rejects them.
+     */
+    public static Class<?> expectedType(int injectorIndex) {
+        checkIndex(injectorIndex);
+        return EXPECTED_TYPES[injectorIndex];
+    }
+
+    private static void checkIndex(int injectorIndex) {
+        if (injectorIndex < 0 || injectorIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("injectorIndex must be between 0 and "
+                    + (EXPECTED_TYPES.length - 1) + ", was " + injectorIndex);
+        }
+    }
+
     @Override
     public final Injector create(ComponentCallbacks callbacks) {
         // Example: a factory built with index 12 expects an EmailAddressEntryFragment and returns
-        // an EmailAddressEntryInjector5. Given an IntroFragment instead, the cast in case 12
-        // throws.
+        // an EmailAddressEntryInjector5. Given an IntroFragment instead, the check below throws a
+        // ClassCastException naming index 12 and both classes, before any case runs. A null
+        // callbacks skips the check and passes the cast, as it always has.
+        Class<?> expected = EXPECTED_TYPES[injectorIndex];
+        if (callbacks != null && !expected.isInstance(callbacks)) {
+            throw new ClassCastException("Injector index " + injectorIndex + " expects "
+                    + expected.getName() + " but was given " + callbacks.getClass().getName());
+        }
         switch (injectorIndex) {
             // Index 0 pairs ChooseHowToSetupFragment with ChooseHowToSetupFragmentInjector4. Every
             // case has the same shape: cast, then construct with appComponent and module in that
@@ -119,7 +181,7 @@
                 return new DeviceManagementFragmentInjector2(appComponent, module);
             }
             // Case 9 takes a DevicesManagementWebView and case 27 a ProvincesBottomSheet. Like the
-            // fragment cases, each only has to pass its cast.
+            // fragment cases, each only has to match the type checked before the switch.
             case 9: {
                 DevicesManagementWebView view = (DevicesManagementWebView) callbacks;
                 return new DevicesManagementWebViewInjector2(appComponent, module);
@@ -149,8 +211,8 @@
                 return new HaveMelvaFenInjector(appComponent, module);
             }
             // Cases 16 and 17 are two separate classes from the same intro package, IntroFragment
-            // and IntroScreenFragment. Passing one of them under the other's index fails at the
-            // cast.
+            // and IntroScreenFragment. Passing one of them under the other's index fails the type
+            // check before the switch, with a message naming both classes.
             case 16: {
                 IntroFragment fragment = (IntroFragment) callbacks;
                 return new IntroFragmentInjector14(appComponent, module);
@@ -206,13 +268,16 @@
                 PersonCredentialErrorFragment fragment = (PersonCredentialErrorFragment) callbacks;
                 return new PersonCredentialErrorInjector3(appComponent, module);
             }
-            // There is no case 29. Any index other than 0 to 28, such as 29, 100 or -1, reaches
-            // this branch. An unexpected index therefore gives a ClassCastException for any
-            // argument but a PersonCredentialNoBCWallet, rather than a null result.
-            default: {
+            case 29: {
                 PersonCredentialNoBCWallet wallet = (PersonCredentialNoBCWallet) callbacks;
                 return new PersonCredentialNoBCWalletInjector2(appComponent, module);
             }
+            // The constructor only accepts indices 0 to 29, so no index reaches this branch. It
+            // throws rather than guessing a screen, so a case missing from the switch cannot
+            // silently hand back another screen's injector.
+            default: {
+                throw new IllegalStateException("No injector for index " + injectorIndex);
+            }
         }
     }
 }
